When a report definition carries a reportType, reportSubType or level value that is not recognised, the resulting error only shows the uppercased value and the type it failed against. It doesn't say which report is wrong or which key to correct. The error text should name the report, the key and the value as written, so whoever maintains the definitions can find the entry directly. Valid definitions must behave as before.

Three settings in buildReport are read by uppercasing a string from the definition and handing it to valueOf: reportType, reportSubType and level. When the string matches no constant, valueOf throws an IllegalArgumentException whose text is made for programmers. It speaks of an enum type and an uppercased constant, while the person fixing the problem is looking at a property list with named reports and camel-case keys. Nothing in that text mentions the report name, although buildReport has it at hand as a parameter.

The gap matters more because reports refer to each other. The parent value becomes the tracking id, and ReportChainBuilder calls createReport again with a parent's tracking id, so the definition that fails may not be the one the app asked for. A stack trace alone would not show which definition in the chain holds the typo.

I want one private helper, parseOption, that does the uppercasing and the lookup and rewords the failure. Wrapping the whole builder chain in a single try block would be shorter, but by then I could no longer tell which of the three keys was at fault without inspecting them again. The helper is generic over the enum class and uses Enum.valueOf. That relies on ReportType, Scope and Level being enums, which their valueOf calls and constants such as ANY and ACTIVITY_LEVEL make as good as certain. The exception type stays IllegalArgumentException and the original becomes its cause, so any code that catches it still does and the enum type is still there for a developer. The remark about Locale.UK moves to the helper, since that is where the uppercasing now happens.

Take a report called hotelSearch whose level is "activty". Today the text mentions ACTIVTY and the Level type, and nothing else. Afterwards it reads: Report definition 'hotelSearch' has unknown level 'activty'. The value appears as written, so a text search in the definitions finds it. With level "activity_level", both the present and the new lines uppercase it and yield ACTIVITY_LEVEL, and a definition without a level key still gets ACTIVITY_LEVEL through the same containsKey check. The reportSubType default of ANY works the same way. A definition with no reportType at all still ends in a NullPointerException, as it does now, because the helper calls toUpperCase on the missing value. That is a different fault from an unrecognised value, and I leave it alone.

A test should build a factory over a definition with a misspelt value for each of the three keys and check that the message contains the report name, the key and the value in its original case, and that the cause is set. It should also check that a lower-case valid value still resolves and that the two defaults still apply. The existing test that creates reports from the omniture resource and compares their names should pass untouched, since valid definitions take the same path to the same constants.

@@ -56,20 +56,22 @@
 	private TrackingEvent buildReport(String name, Map<String, String> params) {
 		// The "parent" value becomes the tracking id, which ReportChainBuilder follows to the next
 		// definition. reportType is required, while reportSubType, keepAlive and level default to
-		// ANY, false and ACTIVITY_LEVEL. Locale.UK makes the uppercasing before valueOf
-		// independent of the device locale.
+		// ANY, false and ACTIVITY_LEVEL. An unrecognised value is reported by parseOption with the
+		// report name and the key it was found under.
 		TrackingEvent.Builder builder = new TrackingEvent.Builder()
 				.setName(name)
 				.setTrackingId(params.get("parent"))
 				.setReportable(
 						Boolean.parseBoolean(params.get("isAbstract")))
 				.setReportType(
-						TrackingEvent.ReportType.valueOf(params.get("reportType").toUpperCase(Locale.UK)))
+						parseOption(TrackingEvent.ReportType.class, name, "reportType", params))
 				.setScope(
-						params.containsKey("reportSubType") ? TrackingEvent.Scope.valueOf(params.get("reportSubType")
-								.toUpperCase(Locale.UK)) : TrackingEvent.Scope.ANY)
+						params.containsKey("reportSubType") ? parseOption(TrackingEvent.Scope.class, name,
+								"reportSubType", params) : TrackingEvent.Scope.ANY)
 				.setPersistent(params.containsKey("keepAlive") && Boolean.parseBoolean(params.get("keepAlive")))
-                .setLevel(params.containsKey("level") ? TrackingEvent.Level.valueOf(params.get("level").toUpperCase(Locale.UK)) : TrackingEvent.Level.ACTIVITY_LEVEL);
+				.setLevel(
+						params.containsKey("level") ? parseOption(TrackingEvent.Level.class, name,
+								"level", params) : TrackingEvent.Level.ACTIVITY_LEVEL);
 
 		// Leaves only tracking parameters in the map given to the event.
 		removeConsumedKeys(params);
@@ -86,6 +88,19 @@
 		}
 	}
 
+	private static <E extends Enum<E>> E parseOption(Class<E> type, String reportName, String key,
+			Map<String, String> params) {
+		String value = params.get(key);
+		try {
+			// Locale.UK makes the uppercasing independent of the device locale.
+			return Enum.valueOf(type, value.toUpperCase(Locale.UK));
+		} catch (IllegalArgumentException e) {
+			// Quotes the value as written, so that it can be searched for in the definitions.
+			throw new IllegalArgumentException("Report definition '" + reportName + "' has unknown "
+					+ key + " '" + value + "'", e);
+		}
+	}
+
 	private void removeConsumedKeys(Map<String, String> params) {
 		params.remove("isAbstract");
 		params.remove("reportType");
